A page cannot stop its own requests. When an Activity closes while a request runs, the loading dialog stays tied to the dead window and the reply still reaches the closed page. Batching requests cannot be stopped at all. State is also kept per model rather than per send. A model sent again while its first send runs cancels itself and loses both replies, and it stays cancelled for good. Pages need to cancel one model's sends, or every send they own. That should close the dialogs at once and deliver nothing, not even a queued cached reply. Each send should have its own tag and cancelled state.

Today a BaseModel keeps its request state on the instance. The fields `tag` and `cancelled` live on the model. The dialog and `runningKey` are locals of `requestData` that the HTTP callback captures. The only way a send ever becomes cancelled is inside `requestData`. A newer non-batching send of the same type from the same handler does `running.put(runningKey, this)`, marks whatever comes back as cancelled, and calls `handle.onCancel` with that model's `tag`. `finish` then closes the dialog, removes the model from `running` if it is still the entry there, and reports `!cancelled`.

This leaves two gaps. The first is that nothing outside `requestData` can cancel anything. A page that goes away while a request is in flight cannot tell the model to stop. Its dialog was shown with the Activity as context. It stays up until the reply arrives, and then `finish` dismisses a dialog whose window is already gone. The reply is still handed to `onSucceed` or `onErrorResult` on a page that no longer exists. Batching sends such as the JoinGroup one never enter `running`, so there is not even an indirect way to reach them. The static `running` map also holds each non-batching model, and through it the handler, until the reply comes. That keeps a dead Activity alive for as long as the network takes.

The second gap is that the state belongs to the model, not to the send. Models are made by `EBusinessType.createModel`, filled with `putReqParam`, and sent with `requestData`. Callers keep a model in a variable and send it. Nothing stops a page from keeping one and sending it again. Suppose `model.requestData("A")` runs, and `model.requestData("B")` follows before A's reply. Today `this.tag` becomes "B". `running.put` returns the model itself, which then marks itself cancelled, and `onCancel` is called with "B" instead of "A". Both replies are then dropped, because they share the one flag. When either reply arrives, `finish` sees `running.get(runningKey) == this` and clears the entry. A later `requestData("C")` then finds no previous send, but `cancelled` is still true, so C's reply is dropped as well, and every reply after it. With a state per send, the same sequence gives `onCancel(type, "A")`, B's reply delivered normally, and C working as a fresh send.

I want one fix that closes both gaps, because they share a root. Cancellation can only be addressed sensibly if each send is its own object. So I introduce a small non-static inner class that holds everything belonging to one send: the tag, the running key, the dialog and the cancelled flag. `requestData` creates one at the start. The identityHashCode key is built there, and its comment moves there with it. `running` maps to these send objects instead of to models. The `cancelled` and `tag` fields on the model go away, since nothing else reads them. Because the class is inner rather than static, it reaches the model's `handle` and can tell which model it belongs to. `cancel()` needs that to pick out only its own model's sends.

For cancelling from a page I need every unfinished send of a handler, batching ones included. `running` cannot serve, because it holds at most one non-batching send per key. So I add a second request map from handler to a list of its sends. An `IdentityHashMap` fits here: the running keys already treat handlers by identity, and two pages of the same class must not cancel each other's requests. Every send is added to its handler's list before the batching check. `finish` becomes a method of the send. It closes its dialog and removes its own entries from both maps, dropping the handler's list when it empties, and then reports `!cancelled` as before. Checking `running.get(runningKey) == this` still protects a newer send under the same key, and `List.remove` on a class without `equals` removes exactly this send.

I considered the smaller route of moving the dialog onto the model as a field, so that a cancel method could dismiss it. That would make reused models worse. The second send would overwrite the first one's dialog reference, the first reply would dismiss the second dialog, and the first dialog would never close. A state object per send avoids that, and it is the same change that fixes the shared flag.

The public surface is two methods. `cancel()` on a model stops all of that model's sends that are still running. `cancelAll(handle)` stops every send of a handler, which is what a page would call from `onDestroy`. Both mark the send cancelled, dismiss its dialog at once and forget it in both maps. Both iterate over a copy of the handler's list, because forgetting a send changes that list. Neither calls `onCancel`. The existing `onCancel` reports that a newer request replaced an older one. Calling it into a page that is tearing itself down would invite exactly the late callbacks this is meant to stop. The replies still come back, since I have no way to abort the underlying post. They then reach `finish`, where the dialog is already closed and the entries are already gone, so only the false return remains and the reply is dropped.

The cached-reply runnable needs a guard of its own. It is posted to the main looper and runs after `requestData` returns. A page that sends with `CacheMode.ShowCacheAndNet` and cancels straight away would otherwise still get an `onSucceed` with isCache true. The runnable now returns early when its send is cancelled. This also covers a send that a newer request replaced before its queued cached reply ran. That case delivers today. Dropping it matches what the class comment promises, that the cancelled send's handler gets onCancel instead of the reply.

Take a page whose batching JoinGroup send shows a dialog and then calls `cancelAll(this)` in `onDestroy` before the reply. Today there is no such call. The dialog stays up over a finishing Activity, and the reply reaches `onSucceed` or `onErrorResult` of the closed page. With the change the dialog is dismissed inside `onDestroy`, and the handler's list is removed from the map, so the handler is no longer held by it. When the reply comes, `finish` returns false and nothing is delivered.

Several edge cases need care. A send that a newer one replaced stays in its handler's list until its reply, and its dialog stays up as it does today. A later `cancelAll` closes that dialog too, and setting its flag again does no harm. Calling `cancelAll` for a handler with no sends finds no list and returns. A send made after a cancel gets a new state object and runs normally. A handler that calls `cancelAll` from inside a callback is safe: `finish` has already forgotten the current send, and the loop works on a copy. The maps are plain HashMaps, as before. The callbacks dismiss dialogs, so they probably run on the main thread, and `cancel` and `cancelAll` are meant to be called there too.

Nothing callers rely on changes shape. `putReqParam`, the image methods, `batching()` and both `requestData` overloads keep their signatures. The parameters, the userid and token fallback, the cache key and the loading rule are untouched. The non-batching cancel still calls `onCancel` on the calling thread, now with the tag of the send that was replaced. The file's header comment and the class comment describe only the cache and running maps and the newer-replaces-older rule, so both need updating to cover the new map, the state per send, and the two cancel methods. The comment about the old request being marked cancelled now talks about sends.

The needed imports are `ArrayList`, `IdentityHashMap` and `List` from java.util. Nothing outside the standard library and the file is called.

A test should pin down several things. A reused model sent twice should give `onCancel` with the first tag, deliver the second reply, and deliver a third send afterwards. `cancelAll` should close a batching send's dialog and suppress its reply. A cached reply still queued when `cancel()` runs should not be delivered. `cancel()` on one model should leave another model's send from the same handler running. After every send of a handler finishes or is cancelled, no list for that handler should remain.

@@ -1,9 +1,10 @@
 /*
  * Runs one server request. It collects parameters, adds the stored user's id and token, and may
  * replay a cached reply. It may show a loading dialog, cancels any earlier request of the same
- * type from the same handler, and posts the request. Two static maps are shared by all requests:
- * the reply cache and the running request for each handler and type. finish keeps both the dialog
- * and the running map consistent.
+ * type from the same handler, and posts the request. Three static maps are shared by all requests:
+ * the reply cache, the running request for each handler and type, and every unfinished send of
+ * each handler. Each send keeps its own state, and its finish keeps the dialog and both request
+ * maps consistent. A page can cancel one model's sends or all of its own.
  */
 package com.dorlavo.beiligong.model;
 
@@ -18,8 +19,11 @@
 import com.dorlavo.beiligong.inject.IBusinessHandle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +39,10 @@
  * "_@isShowLoading" (default true) shows a loading dialog while it runs, "_@cacheType"
  * CacheMode.ShowCacheAndNet first delivers the last reply of the same request with isCache true.
  * Unless batching() is called, a newer request of the same type from the same handler cancels the
- * one still running: its handler gets onCancel instead of the reply.
+ * one still running: its handler gets onCancel instead of the reply. cancel() stops this model's
+ * sends and cancelAll(handle) stops every send of a handler, batching ones too; both close the
+ * dialogs at once and drop the replies without calling onCancel. Each requestData call is its
+ * own send, so a model may be sent again, even after it was cancelled.
  */
 public class BaseModel {
 	/**
@@ -44,10 +51,15 @@
 	 */
 	private static final Map<String, String> cache = new HashMap<String, String>();
 	/**
-	 * Maps the handler's identity hash plus the type name to the newest request of that pair that
+	 * Maps the handler's identity hash plus the type name to the newest send of that pair that
 	 * is not batching.
 	 */
-	private static final Map<String, BaseModel> running = new HashMap<String, BaseModel>();
+	private static final Map<String, Call> running = new HashMap<String, Call>();
+	/**
+	 * Maps each handler to all of its sends that have not finished, batching ones included. It
+	 * compares handlers by identity, as the running keys do.
+	 */
+	private static final Map<IBusinessHandle, List<Call>> pending = new IdentityHashMap<IBusinessHandle, List<Call>>();
 
 	private final EBusinessType type;
 	private final IBusinessHandle handle;
@@ -56,8 +68,6 @@
 	 */
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private boolean batching;
-	private boolean cancelled;
-	private Object tag;
 
 	public BaseModel(EBusinessType type, IBusinessHandle handle) {
 		this.type = type;
@@ -90,8 +100,10 @@
 	}
 
 	public void requestData(final Object tag) {
-		// The tag is kept on the instance so that a newer request can pass it to onCancel.
-		this.tag = tag;
+		// identityHashCode ties the key to this handler object, so two pages of the same class do
+		// not cancel each other. The tag is kept on the send so that a newer request can pass it
+		// to onCancel.
+		final Call call = new Call(tag, System.identityHashCode(handle) + type.name());
 		HttpParams httpParams = new HttpParams();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			if (!e.getKey().startsWith("_@")) {
@@ -118,6 +130,10 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// A send cancelled before this runs delivers nothing, not even its cached reply.
+					if (call.cancelled) {
+						return;
+					}
 					try {
 						// The cache holds only bodies that already parsed in onSuccess.
 						handle.onSucceed(type, true, new JSONObject(cached), tag);
@@ -129,16 +145,21 @@
 		Context context = handle.getContext();
 		// A dialog is shown unless "_@isShowLoading" is exactly Boolean.FALSE and the context is
 		// an Activity that is not finishing. Any other context gets no dialog.
-		final ProgressDialog loading = !Boolean.FALSE.equals(params.get("_@isShowLoading"))
+		call.loading = !Boolean.FALSE.equals(params.get("_@isShowLoading"))
 				&& context instanceof Activity && !((Activity) context).isFinishing()
 				? ProgressDialog.show(context, null, "加载中...") : null;
-		// identityHashCode ties the key to this handler object, so two pages of the same class do
-		// not cancel each other.
-		final String runningKey = System.identityHashCode(handle) + type.name();
+		// Every send is listed under its handler, batching or not, so that cancel and cancelAll
+		// reach it until it finishes.
+		List<Call> calls = pending.get(handle);
+		if (calls == null) {
+			calls = new ArrayList<Call>();
+			pending.put(handle, calls);
+		}
+		calls.add(call);
 		if (!batching) {
-			// The old request is marked cancelled so that finish later drops its reply. The
-			// handler hears onCancel at once, on the calling thread, with the old request's tag.
-			BaseModel previous = running.put(runningKey, this);
+			// The old send is marked cancelled so that its finish later drops its reply. The
+			// handler hears onCancel at once, on the calling thread, with the old send's tag.
+			Call previous = running.put(call.runningKey, call);
 			if (previous != null) {
 				previous.cancelled = true;
 				handle.onCancel(type, previous.tag);
@@ -149,7 +170,7 @@
 			public void onSuccess(String body) {
 				// finish always closes the dialog, even for a cancelled request, but it lets the
 				// reply through only if the request was not cancelled.
-				if (finish(loading, runningKey)) {
+				if (call.finish()) {
 					try {
 						JSONObject json = new JSONObject(body);
 						if (showCache) {
@@ -167,22 +188,95 @@
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
-				if (finish(loading, runningKey)) {
+				if (call.finish()) {
 					handle.onErrorResult(type, String.valueOf(statusCode), msg, tag);
 				}
 			}
 		});
 	}
 
-	/** Closes the loading dialog; false when this request was cancelled. */
-	private boolean finish(ProgressDialog loading, String runningKey) {
-		if (loading != null && loading.isShowing()) {
-			loading.dismiss();
-		}
-		// Only its own entry is removed, so a newer request registered under the same key stays.
-		if (running.get(runningKey) == this) {
-			running.remove(runningKey);
-		}
-		return !cancelled;
+	/**
+	 * Cancels every send of this model that is still running. Their dialogs close at once and
+	 * their replies, cached or from the network, never reach the handler, which hears no
+	 * onCancel. A later requestData runs as usual.
+	 */
+	public void cancel() {
+		List<Call> calls = pending.get(handle);
+		if (calls == null) {
+			return;
+		}
+		// A copy, because abort removes the send from the list.
+		for (Call call : new ArrayList<Call>(calls)) {
+			if (call.model() == this) {
+				call.abort();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every send of the handler that is still running, batching ones included, as cancel
+	 * does for one model. Meant for a page that is going away, for example from onDestroy.
+	 */
+	public static void cancelAll(IBusinessHandle handle) {
+		List<Call> calls = pending.get(handle);
+		if (calls == null) {
+			return;
+		}
+		for (Call call : new ArrayList<Call>(calls)) {
+			call.abort();
+		}
+	}
+
+	/**
+	 * The state of one send. Each requestData call gets its own, so a model that is sent again
+	 * keeps the tag, dialog and cancelled flag of each send apart.
+	 */
+	private final class Call {
+		final Object tag;
+		final String runningKey;
+		ProgressDialog loading;
+		boolean cancelled;
+
+		Call(Object tag, String runningKey) {
+			this.tag = tag;
+			this.runningKey = runningKey;
+		}
+
+		BaseModel model() {
+			return BaseModel.this;
+		}
+
+		/** Closes the loading dialog; false when this send was cancelled. */
+		boolean finish() {
+			dismiss();
+			forget();
+			return !cancelled;
+		}
+
+		void abort() {
+			cancelled = true;
+			dismiss();
+			forget();
+		}
+
+		void dismiss() {
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+		}
+
+		/** Only its own entries are removed, so a newer send registered under the same key stays. */
+		void forget() {
+			if (running.get(runningKey) == this) {
+				running.remove(runningKey);
+			}
+			List<Call> calls = pending.get(handle);
+			if (calls != null) {
+				calls.remove(this);
+				if (calls.isEmpty()) {
+					pending.remove(handle);
+				}
+			}
+		}
 	}
 }
